When a row's check badge or activation state changes, the activator list can only bind the whole row again, including the device icon and the name. The icon step can start another image load, so a small state change may make the row flicker. The list's owner should be able to ask for a refresh of only the check badge, or only the activation-state indicator, of a row at a given position. Several such requests for one row must all take effect. Ordinary item notifications, with or without a payload, must still refresh the whole row, and taps must keep reporting the bound position.

At present onBindViewHolder reads the bean at the position and then does everything in one pass. It fills in the icon and the name, sets the alpha, applies checkState, applies activatorState and installs the click listener. Nothing in that method distinguishes a row that has just scrolled into view from a row in which one enum value has changed. Every notification for a row therefore costs the same amount of work.

That matters because the parts of a row change at very different rates. The icon and the name come from deviceBean and probably stay fixed once a device has been found. checkState probably follows the user's taps, and activatorState probably moves several times while a device is being activated. The fast-changing parts are cheap to draw, but each of their changes also repeats the one expensive part.

The expensive part is the icon. Any non-empty iconUrl is parsed and passed to setImageURI on every bind, even if the URL is the same as before. Whether that causes a visible reload depends on the image view's class and its cache, which I still have to check. It is wasted work in any case, because a change of checkState says nothing about the icon.

There is a second cost in RecyclerView itself. When an item changes without a payload, DefaultItemAnimator normally cross-fades between two view holders. When a payload is present, it reuses the same holder and updates it in place. So a payload avoids the icon work and, if the screen keeps the default animator, the blink of the whole row as well.

This points to RecyclerView's own mechanism: overriding the three-argument onBindViewHolder and reading its payloads. The alternative is to remember the last URL on the holder and skip setImageURI when it is equal. That would leave the cross-fade in place, and it would need care with recycled holders whose image was replaced by the bundled icon. Payloads have neither problem, because RecyclerView passes an empty list whenever a holder needs a full bind.

To bind parts separately, I need them as separate functions. The existing body already falls into sections marked by the comments for checked, state and itemclick, so I split it at those points into bindDevice, bindCheckState, bindActivatorState and bindItemClick. The alpha stays with bindDevice because it is set on imgDevice. The two-argument onBindViewHolder then calls the four functions in the same order as the sections run today, so a full bind gives the same result.

The payload values are a private enum, RowPart, with CHECK_STATE and ACTIVATOR_STATE. I keep it private and offer two public methods, notifyCheckStateChanged and notifyActivatorStateChanged, each taking a position. The owner then does not have to know which objects the adapter understands, and cannot send a misspelled one. The methods only wrap notifyItemChanged with a payload, so they follow the same rules about when a notification may be sent.

A payload that this adapter does not know needs a decision. Today notifyItemChanged with any payload leads to a full bind, because the base class's three-argument method simply calls the two-argument one. I keep that behaviour: if the list is empty, or if any element is not a RowPart, the whole row is bound. Ignoring an unknown payload would silently leave a row out of date for a caller that relies on the present behaviour.

Requests can also be combined. RecyclerView collects the payloads of several notifications for one item and delivers them in a single bind, so the list may hold both parts, or the same part twice. I test each part with a membership check instead of looping over the list. Both parts are then bound when both are requested, and a repeated request does not repeat the work. If a plain notifyItemChanged is among the notifications, RecyclerView supplies an empty list and the full bind takes over.

The click listener needs attention because it captures the position at bind time. Today any bind renews that captured position. If a partial bind skipped this step, a row that had moved since its last full bind could keep reporting its old position after a state refresh, whereas now it would report the new one. Calling bindItemClick on the partial path as well costs very little and avoids that regression.

Take the row at position 3, with a non-empty iconUrl and the name "Lamp", whose checkState goes from UNCHECKED to CHECK. Under the present code the owner calls notifyItemChanged(3), and the bind handles the icon, the name, the alpha, the badge, the indicator and the listener. Under the new code the owner calls notifyCheckStateChanged(3), the payload list holds only CHECK_STATE, and only bindCheckState and bindItemClick run. The badge ends up the same, and the icon is not touched.

Now suppose that the activatorState of the same row changes too, and both methods are called before the next layout. The list holds CHECK_STATE and ACTIVATOR_STATE, so the badge and the indicator are both updated and bindDevice still does not run. If the owner instead calls notifyItemChanged(3, "x"), the string is not a RowPart, and the whole row is bound, just as it is today.

DeviceActivationActivity creates the adapter with itself, its rows and false, and that call needs no change, because I add methods and leave the constructor alone. Its notifications also keep their present meaning until someone moves them to the narrower methods. The limit of those methods has to be documented: a change to deviceBean still needs notifyItemChanged, because neither part covers the icon or the name. The class header should mention the choice between the two kinds of notification, since it describes how rows come to reflect changes.

A test should bind a holder fully, change both the name and checkState on the bean, and bind again with only CHECK_STATE. The badge must change, while the old name must remain, which proves that the device part was skipped. The same test with ACTIVATOR_STATE should update only the indicator. Further cases should cover both parts together, an empty list, an unknown payload that gives a full bind, and a tap after a partial bind at a different position, which must report the new position.

@@ -2,7 +2,8 @@
  * Shows a list of ActivatorBean entries as rows, each with a device icon, a name, a check badge
  * and an activation-state indicator. The list is passed in once and read by position. The adapter
  * itself never changes the list, so rows reflect changes only after the list's owner notifies the
- * adapter. isDeviceAlpha dims every icon in the same way. Row taps are passed on as the bound
+ * adapter, either for a whole row or only for its check badge or its activation-state indicator.
+ * isDeviceAlpha dims every icon in the same way. Row taps are passed on as the bound
  * position through an optional listener set with setOnItemClickListener.
  */
 package com.tuya.smart.activator.activation.ui.adapter
@@ -54,12 +55,49 @@
 
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
         val bean = list[position]
+        bindDevice(holder, bean)
+        bindCheckState(holder, bean)
+        bindActivatorState(holder, bean)
+        bindItemClick(holder, position)
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name, leaving the icon and name alone.
+     */
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that is not a RowPart does not tell which
+        // part changed, so it redraws the whole row too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = list[position]
+        // Several notifications for one row can arrive together in a single bind.
+        if (RowPart.CHECK_STATE in payloads) {
+            bindCheckState(holder, bean)
+        }
+        if (RowPart.ACTIVATOR_STATE in payloads) {
+            bindActivatorState(holder, bean)
+        }
+        // The row may have moved since its last bind, so the reported position is renewed.
+        bindItemClick(holder, position)
+    }
+
+    /**
+     * Binds the device icon with its alpha, and the device name.
+     */
+    private fun bindDevice(holder: ActivatorViewHolder, bean: ActivatorBean) {
         // A bean without deviceBean falls back to the default icon and the placeholder name.
         if (bean.deviceBean != null) {
             // icon
             val iconUrl = bean.deviceBean?.iconUrl
             // A null or empty URL uses the bundled icon; any other value is parsed and passed to
-            // setImageURI unchanged.
+            // setImageURI unchanged. That call can start an image load, which is why partial binds
+            // do not run this function.
             if (TextUtils.isEmpty(iconUrl)) {
                 holder.imgDevice.setImageResource(R.drawable.config_popup_default_ble_icon)
             } else {
@@ -85,7 +123,12 @@
         } else {
             holder.imgDevice.alpha = 1.0f
         }
-        // checked
+    }
+
+    /**
+     * Binds the check badge and touches nothing else in the row.
+     */
+    private fun bindCheckState(holder: ActivatorViewHolder, bean: ActivatorBean) {
         when (bean.checkState) {
             // NONE hides the badge, while CHECK and UNCHECKED show it with a tinted icon and a
             // matching background. Any other value leaves the badge as the recycled holder last
@@ -111,7 +154,12 @@
 
             }
         }
-        // state
+    }
+
+    /**
+     * Binds the activation-state indicator and touches nothing else in the row.
+     */
+    private fun bindActivatorState(holder: ActivatorViewHolder, bean: ActivatorBean) {
         when (bean.activatorState) {
             // Each state sets the visibility of both imgSuccess and pbLoading, so a recycled row
             // never shows a stale indicator. COMPLETE tints its icon, while FAIL uses its drawable
@@ -140,7 +188,12 @@
                 holder.pbLoading.visibility = View.GONE
             }
         }
-        // itemclick
+    }
+
+    /**
+     * Installs the row's click listener for the given position.
+     */
+    private fun bindItemClick(holder: ActivatorViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // Reports the position captured when this row was bound; a tap does nothing until a
             // listener has been set.
@@ -150,6 +203,30 @@
         }
     }
 
+    /**
+     * Parts of a row that can be bound again on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        CHECK_STATE,
+        ACTIVATOR_STATE
+    }
+
+    /**
+     * Call after checkState of the bean at [position] has changed. Only the check badge is
+     * redrawn; a change to deviceBean still needs notifyItemChanged.
+     */
+    fun notifyCheckStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CHECK_STATE)
+    }
+
+    /**
+     * Call after activatorState of the bean at [position] has changed. Only the activation-state
+     * indicator is redrawn; a change to deviceBean still needs notifyItemChanged.
+     */
+    fun notifyActivatorStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ACTIVATOR_STATE)
+    }
+
     /*
      * itemclick
      */
